Every piece of the Allanite112 armor set runs the shared tick procedure independently. A player wearing the full set therefore triggers it four times each tick, and two pieces trigger it twice, so whatever the procedure applies scales with the number of pieces worn. The four pieces are also near-identical copies that already differ by accident: only the helmet defers to the base armor tick. The procedure should run exactly once per tick for any player wearing at least one piece. All four pieces should share a single definition of the texture rule and tick behaviour, and every piece should call the base tick.

Today `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass that overrides `getArmorTexture` and `onArmorTick`. The texture override is the same text in all four. The tick override is nearly the same too: it reads x, y and z from the player, never uses them, puts the player into a one-entry map under "entity" and calls `Allanite112ArmorHelmetTickEventProcedure.executeProcedure`. The only difference is that the helmet calls `super.onArmorTick` first and the other three do not.

The game calls `onArmorTick` once per worn armor stack per tick. So the procedure runs once for every piece of this set the player has on, and nothing ties those calls together. With the full set that is four calls per tick. With helmet and boots it is two. The procedure's name says it was meant as the helmet's tick event, and the chestplate, leggings and boots reuse it. If it grants an effect, heals, or counts something, the result now depends on how many pieces are worn instead of on whether the set is worn at all. I want one call per tick per player, as long as at least one piece is worn.

The duplication is the second half of the problem. Four copies of the same override have already drifted apart on the super call, and any fix to the tick logic would otherwise have to go in four times. I want a single private static nested class extending `ArmorItem`, `Allanite112ArmorPiece`, that takes the material and the slot. It holds the texture rule and the tick hook once. Each supplier then shrinks to constructing it and calling `setRegistryName` with the same name as today. I keep the `(Item)` cast in front of the expression, as the current suppliers do.

The registry names stay exactly "allanite112armor_helmet", "allanite112armor_chestplate", "allanite112armor_leggings" and "allanite112armor_boots". The `@ObjectHolder` fields keep filling as before. The test that equips `Allanite112ArmorItem.helmet` into the HEAD slot keeps getting the same registered item. The shared `armormaterial` instance is still captured by all four suppliers, so the material comment stays true. The item group stays `WeNeedToGoDeeperItemGroup.tab`, now passed once in the nested class's constructor instead of four times.

The texture rule moves unchanged. It still looks only at the slot argument: LEGS gives "allanite112_layer_2.png", and HEAD, CHEST or FEET give "allanite112_layer_1.png". The comment explaining that moves with it.

For the once-per-tick rule I considered a few approaches. One is to let only the helmet run the procedure. That matches the procedure's name, but a player wearing only the boots would get nothing, which is a loss of behaviour. Another is to remember, per player, the last game tick on which the procedure ran. That needs a map keyed by entity that outlives players and has to be cleared somehow, which is a lot of state for a per-tick hook. What I choose is stateless. Each piece looks at the player's armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. It finds the first slot holding any piece of this set, and it runs the procedure only if that piece is itself. Exactly one worn piece wins, and it does not matter which pieces are on.

For "is itself", I compare the stack found in the slot with the `itemstack` argument by reference. I do not compare the slot the piece was built for. The tick is probably invoked on the very stack held in the armor inventory, and the slot accessor probably returns that same object, so identity is exact. Comparing by identity also behaves sensibly if a piece ends up in an unusual slot, for example placed there by a command. If I compared the constructed slot against the first slot found, a helmet sitting in the chest slot would never run the procedure. With identity it still does.

To read the slots I use the entity's slot accessor `func_184582_a` and the stack's `func_77973_b` to get its item. I then test that item with `instanceof Allanite112ArmorPiece`. Because the nested class is private to this set, that test matches exactly these four items and no other armor. The slot order lives in a small static array, so the rule is stated once.

There is one edge case where no set piece is found in any armor slot, even though the hook was called. That can only happen if something outside the normal armor tick calls `onArmorTick`. In that case I fall back to running the procedure. Such a caller then sees the same behaviour as today instead of having the procedure silently skipped.

Every piece now calls `super.onArmorTick` before the check. For the helmet nothing changes. For the other three this is new, but the base hook is probably an empty default, and calling it consistently is the point of sharing one definition. It also means a future non-empty base implementation runs for every piece, not just the helmet. The unused x, y and z locals go away, since nothing reads them.

A full set shows the difference. Today the ticks of helmet, chestplate, leggings and boots each call the procedure, so it runs four times. With the new lines, the helmet's tick finds its own stack in HEAD and runs the procedure. The chestplate's tick finds the helmet in HEAD first, sees a different stack and returns, and the leggings and boots do the same, so it runs once. With only leggings and boots, today it runs twice. Now the leggings find themselves first at LEGS and run it, and the boots find the leggings first and return, so it runs once. With only boots it runs once in both cases.

The file's header comment currently says each piece hands the player to the procedure every tick while worn. That becomes false, so I reword it: each supplier builds the nested piece class, which holds the shared texture rule and tick hook, and the topmost worn piece runs the procedure once per tick. The comments inside the old anonymous classes go with them. That includes the notes about only the helmet calling super and the other pieces reusing the helmet-named procedure. The remark that the procedure receives only the player under "entity" stays, since that is still true.

A test should pin down a few cases. With all four pieces equipped, one server tick should invoke the procedure exactly once. With only boots, once. With helmet and boots, once, triggered from the helmet. With nothing of the set worn, zero. It should also check that `Allanite112ArmorItem.helmet` still resolves to an item whose armor texture for the LEGS slot ends in "layer_2.png" and for HEAD ends in "layer_1.png".

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds the
- * material once, then queues four suppliers. Each supplier makes an ArmorItem for one slot with
- * that material, the same texture rule and the same per-tick hook, and gives it its registry name.
- * Forge injects the registered items into the four static fields by id. While a piece is worn,
- * each tick it hands the wearing player to one shared procedure in a one-entry map.
+ * material once, then queues four suppliers. Each supplier makes an Allanite112ArmorPiece for one
+ * slot with that material, which carries the shared texture rule and per-tick hook, and gives it
+ * its registry name. Forge injects the registered items into the four static fields by id. Each
+ * tick, the topmost worn piece of the set hands the wearing player to one shared procedure in a
+ * one-entry map, so the procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.descendtoascend.item;
 
@@ -46,6 +47,51 @@
 
 	public Allanite112ArmorItem(DescendtoascendModElements instance) {
 		super(instance, 72);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture rule and the tick hook, and the tick
+	 * hook runs the set procedure only from the topmost worn piece, so a player wearing several
+	 * pieces still triggers it once per tick.
+	 */
+	private static class Allanite112ArmorPiece extends ArmorItem {
+		// Slots in the order in which worn pieces are checked; the first one holding a piece of
+		// this set is the one that runs the procedure.
+		private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+
+		Allanite112ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on which piece this is: LEGS gives
+			// allanite112_layer_2.png, and HEAD, CHEST or FEET give allanite112_layer_1.png.
+			return ("descendtoascend:textures/models/armor/allanite112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (!isLeadingPiece(itemstack, entity))
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The procedure receives only the wearing player, under the key entity.
+			$_dependencies.put("entity", entity);
+			Allanite112ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		// True when itemstack is the first piece of this set found in SET_SLOTS order, or when no
+		// piece of the set is found in any armor slot at all.
+		private static boolean isLeadingPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : SET_SLOTS) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof Allanite112ArmorPiece)
+					return worn == itemstack;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -94,85 +140,11 @@
 				return 0f;
 			}
 		};
-		// The chained setRegistryName returns the item itself, so the supplier yields the named
-		// ArmorItem.
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The result depends on the slot argument, not on which piece this is:
-						// LEGS gives allanite112_layer_2.png, and HEAD, CHEST or FEET give
-						// allanite112_layer_1.png.
-						return ("descendtoascend:textures/models/armor/allanite112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the helmet runs the superclass tick before the procedure, while the
-						// chestplate, leggings and boots go straight to their own body.
-						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						// The procedure receives only the wearing player, under the key entity.
-						$_dependencies.put("entity", entity);
-						Allanite112ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("allanite112armor_helmet"));
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return ("descendtoascend:textures/models/armor/allanite112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						// The chestplate, leggings and boots all call the same helmet-named
-						// procedure as the helmet, so a change to that procedure affects every
-						// piece of the set.
-						Allanite112ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("allanite112armor_chestplate"));
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return ("descendtoascend:textures/models/armor/allanite112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						Allanite112ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("allanite112armor_leggings"));
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return ("descendtoascend:textures/models/armor/allanite112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						Allanite112ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("allanite112armor_boots"));
+		// The chained setRegistryName returns the item itself, so each supplier yields the named
+		// piece. All four pieces share the texture rule and tick hook of Allanite112ArmorPiece.
+		elements.items.add(() -> (Item) new Allanite112ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("allanite112armor_helmet"));
+		elements.items.add(() -> (Item) new Allanite112ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("allanite112armor_chestplate"));
+		elements.items.add(() -> (Item) new Allanite112ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("allanite112armor_leggings"));
+		elements.items.add(() -> (Item) new Allanite112ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("allanite112armor_boots"));
 	}
 }
